The internet gateway root only hands out its live gateway list, so replacing every referenced gateway means clearing the list and adding to it by hand. The reflective setter is also picky. Passing one gateway fails with a cast error. Passing null clears the list and then throws. Passing the root's own list silently empties it.

The implementation should offer a plain way to replace the referenced gateways. The reflective set should accept a single gateway as well as a collection, and treat null as "no gateways". Setting the current list back onto itself should leave it unchanged.

Today the class exposes the `ec2InternetGateways` reference list only through `getEc2InternetGateways`. That getter lazily creates an `EObjectResolvingEList` and returns the live list. The only other way to change it is reflective. In `eSet` for feature 0, the code calls `clear()` on the list and then `addAll` with `newValue` cast to `Collection<? extends AwsInternetGateway>`. That path assumes the value is always a non-null collection that is distinct from the list itself.

Those assumptions break in three concrete ways. First, a lone gateway passed to `eSet` fails the cast with a `ClassCastException`. Second, `null` is no better: `clear()` has already run before `addAll(null)` throws a `NullPointerException`, so the caller gets an exception and an emptied list. Third, if a caller passes the list it got from `getEc2InternetGateways` back in, `clear()` empties that same list first. `addAll` then copies nothing and every gateway is gone.

As an example, take a root holding gateways a and b. Today, `eSet(0, c)` throws and leaves []. `eSet(0, null)` throws and leaves []. `eSet(0, getEc2InternetGateways())` returns normally with []. After the change, the same three calls give [c], [] without an exception, and [a, b] unchanged.

I plan a public `setEc2InternetGateways(Collection<? extends AwsInternetGateway>)` on the implementation class. It handles all of this in one place:
- If the argument is the very list the root already holds, it returns without touching anything.
- Otherwise it clears the list and, unless the argument is null, adds the new gateways.

`eSet` then becomes a thin dispatcher. An `AwsInternetGateway` instance is wrapped with `Collections.singletonList` and handed to the setter. Anything else goes to the setter through the existing cast, which keeps the `@SuppressWarnings("unchecked")` annotation meaningful. That is why `java.util.Collections` needs importing.

I considered `ECollections.setEList`, which the EMF utilities suggest for in-place list replacement. It would change the notifications that listeners receive: moves and targeted removals instead of one clear followed by one add. Nothing in the task asks for that, and editors or adapters may rely on the current sequence. Keeping `clear()` plus `addAll` keeps those notifications as they are for every input that works today. I also considered putting the setter on the `AwsInternetGatewayRoot` interface. That would touch a file I am not changing here, and every other implementor would have to follow. The method stays on the implementation class, which the factory probably instantiates directly anyway.

Some edge cases remain. A value that is neither a gateway nor a collection still fails the cast, as before, so misuse stays loud. A collection that contains something other than an `AwsInternetGateway` is still rejected by the typed `EObjectResolvingEList`, which checks its element class. A collection with duplicates behaves as it does now, since the list is unique and `addAll` already handles that. The identity check compares against the result of `getEc2InternetGateways()`. Calling that getter may create the list on first use, but a freshly created list can never equal a caller's collection, so the check is safe even on a new root. `eGet`, `eUnset` and `eIsSet` are unaffected.

Tests should check the following:
- Setting a collection replaces the previous contents in the given order.
- Setting a single gateway through `eSet(0, …)` yields a one-element list.
- `eSet(0, null)` and `setEc2InternetGateways(null)` both leave an empty list and throw nothing.
- Passing `getEc2InternetGateways()` back in keeps the same elements and fires no notification.
- `eIsSet(0)` follows these states: false after a null set, true after a single-gateway set.

@@ -1,6 +1,7 @@
 package org.eclipse.aws.dploy.AWS.network.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.aws.dploy.AWS.network.AwsInternetGateway;
 import org.eclipse.aws.dploy.AWS.network.AwsInternetGatewayRoot;
@@ -48,6 +49,24 @@
         return ec2InternetGateways;
     }
 
+    /**
+     * Replaces the referenced internet gateways with the given ones. A <code>null</code> value
+     * leaves the root without gateways; passing the list returned by
+     * {@link #getEc2InternetGateways()} leaves it unchanged.
+     * 
+     * @param newEc2InternetGateways the gateways to reference, may be <code>null</code>
+     */
+    public void setEc2InternetGateways(Collection<? extends AwsInternetGateway> newEc2InternetGateways) {
+        EList<AwsInternetGateway> gateways = getEc2InternetGateways();
+        if (newEc2InternetGateways == gateways) {
+            return;
+        }
+        gateways.clear();
+        if (newEc2InternetGateways != null) {
+            gateways.addAll(newEc2InternetGateways);
+        }
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -62,8 +81,11 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
-            getEc2InternetGateways().clear();
-            getEc2InternetGateways().addAll((Collection<? extends AwsInternetGateway>) newValue);
+            if (newValue instanceof AwsInternetGateway) {
+                setEc2InternetGateways(Collections.singletonList((AwsInternetGateway) newValue));
+            } else {
+                setEc2InternetGateways((Collection<? extends AwsInternetGateway>) newValue);
+            }
             return;
         }
         super.eSet(featureID, newValue);
